The loop dialog recomputes its validity and redraws its direction arrow and step label on every refresh, and a refresh happens each time the user types into one of the four combo boxes. Every refresh translates the step label text and, once the target is an identifier, the three reserved target names as well, and it hands the button a fresh image even when the direction has not changed. Typing into the dialog should cost only what actually changes. The same names must still be rejected, the label must still follow the language and the arrow must still follow the direction.

Today refreshPreview does the same work whatever caused it. It copies the four editor texts, then sets the direction icon and the step label from scratch, then calls isInputValid, enables acceptButton and repaints. The icon and label depend only on ascending, which changes when onMouse sees a click on directionButton or when resetInputs or loadValues sets it, yet they are set on every refresh, including the many that come from typing into a combo. Each of those refreshes also calls Language.translate for "Incremento" or "Decremento" and passes a new image to directionButton.

isInputValid has the same habit. Once targetText passes isValidIdentifier, it calls Language.translate three times, for "LUZ", "CARGA" and "TIEMPO", just to compare against them ignoring case. Those translations do not change while the user types, so in the common case of a valid identifier target each keystroke pays for four translation lookups that give the same answers every time.

I keep the reserved names in three private fields and fill them from a small private helper. The constructor calls the helper, and so does onShow, which already translates the title and the column labels again on every show. That is where language changes are picked up today, so the reserved names follow the same rhythm. isInputValid then compares against the fields with equalsIgnoreCase as before, and its comment has to say that the names are as translated at construction or at the last show rather than at the moment of the call.

For the direction I track what is actually drawn in a private int, shownDirection, with 1 for up, -1 for down and 0 for unknown. I use an int rather than a boxed Boolean so that the unknown state needs no null. The constructor already builds directionButton with the up icon and stepLabel with "Incremento", so it sets shownDirection to 1. In refreshPreview I compute the wanted direction from ascending and only set the image and label when it differs from shownDirection, then record the new value. onShow resets shownDirection to 0. The step label is not translated in onShow but left to refreshPreview, so without this reset a language change between shows would leave the old label in place.

The code suggests two other options. I could translate the reserved names lazily inside isInputValid and keep them until something clears them, but that needs a separate invalidation point, and onShow is already the place that refreshes translated text. I could also have onShow set the step label itself, but the comment there says deliberately that refreshPreview picks the label from the direction, and keeping the choice in one place is simpler. I leave repaint and the acceptButton update alone because they depend on the texts, which do change with every keystroke.

The callers need checking. The code generator creates a new instance with new ForLoopDialog(), writes stepText and the other fields directly and calls isInputValid without ever showing the dialog. Because the constructor fills the reserved names, that fresh instance sees the names translated at that moment, which is what it saw before. The diagram block only reads upIcon and downIcon, which do not change. The editor opens the dialog through editAt, which goes through editSlot and probably calls onShow before the first refreshPreview, so the cleared shownDirection makes that first refresh draw the label and icon.

Here is an example. The dialog is open, ascending is true, the target is "I", and the user types "1" and then "10" into toCombo. At present each of the two refreshes translates "Incremento", sets the up image on directionButton and translates "LUZ", "CARGA" and "TIEMPO", which makes eight translations and two image updates. With the new lines both refreshes see a direction of 1 that matches shownDirection, skip the icon and label, and compare against the stored names, so they do no translations and no image updates. Both versions accept "10" and enable acceptButton the same way.

Now a direction click from the same state. onMouse flips ascending to false and calls refreshPreview. The wanted direction is -1, which differs from 1, so the down icon and the "Decremento" label are set and shownDirection becomes -1, just as they were always set before. A second click brings it back to 1 and sets the up icon and "Incremento". The target "luz" is still rejected as before, as long as the language at the last show translates "LUZ" to that word.

There are a few edge cases. If the language changes while the dialog is already open, the reserved names and label keep the old language until the next show. The title and column labels set in onShow already behave that way, so the dialog stays consistent. If loadValues or resetInputs changes ascending without a click, the next refreshPreview still sees a difference from shownDirection and redraws, because the comparison uses ascending itself rather than the reason it changed. onAccept and loadValues are untouched, so the stored layout of data[8] with masks 192, 48, 12 and 3 does not change.

A test should check three things. A fresh instance rejects each of the three reserved target names in any letter case without being shown. Toggling ascending and calling refreshPreview swaps the step label between the translated "Incremento" and "Decremento" in both directions. After a language change, calling onShow and then refreshPreview gives a step label and reserved names in the new language, even when ascending was not changed.

@@ -36,6 +36,13 @@
    public ImageIcon upIcon;
    public ImageIcon downIcon;
    public boolean ascending;
+   // Reserved target names, translated at construction and again on every show so that
+   // isInputValid does not translate them on each refresh.
+   private String reservedLight;
+   private String reservedLoad;
+   private String reservedTime;
+   // Direction currently drawn on directionButton and stepLabel: 1 up, -1 down, 0 unknown.
+   private int shownDirection;
 
     /**
      * Creates the shared dialog on first use and reuses it afterwards; the result comes straight
@@ -80,6 +87,9 @@
         // resetInputs.
         this.directionButton = this.addButton(this.upIcon.getImage(), 733, 48);
         this.directionButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The up arrow and the "Incremento" label are already drawn at this point.
+        this.shownDirection = 1;
+        this.translateReservedNames();
     }
 
     @Override
@@ -91,6 +101,10 @@
         this.panel.setLabelText(Language.translate("Destino"), 0);
         this.panel.setLabelText(Language.translate("Desde"), 1);
         this.panel.setLabelText(Language.translate("Hasta"), 2);
+        this.translateReservedNames();
+        // Forget the drawn direction so that the next refreshPreview translates the step label
+        // again for the current language.
+        this.shownDirection = 0;
     }
 
     @Override
@@ -191,12 +205,18 @@
         }
     }
 
+    private void translateReservedNames() {
+        this.reservedLight = Language.translate("LUZ");
+        this.reservedLoad = Language.translate("CARGA");
+        this.reservedTime = Language.translate("TIEMPO");
+    }
+
     public final boolean isInputValid() {
         // The target must be an identifier and must not match, ignoring case, any of three
-        // reserved names as translated for the current language. Each bound may be either a short
-        // literal or an identifier.
-        if (EditorLayout.isValidIdentifier(this.targetText) && !this.targetText.equalsIgnoreCase(Language.translate("LUZ"))
-                && !this.targetText.equalsIgnoreCase(Language.translate("CARGA")) && !this.targetText.equalsIgnoreCase(Language.translate("TIEMPO"))) {
+        // reserved names as translated at construction or at the last onShow. Each bound may be
+        // either a short literal or an identifier.
+        if (EditorLayout.isValidIdentifier(this.targetText) && !this.targetText.equalsIgnoreCase(this.reservedLight)
+                && !this.targetText.equalsIgnoreCase(this.reservedLoad) && !this.targetText.equalsIgnoreCase(this.reservedTime)) {
             if (!EditorLayout.isShortValue(this.fromText) && !EditorLayout.isValidIdentifier(this.fromText)) {
                 return false;
             }
@@ -219,12 +239,18 @@
         this.fromText = this.fromCombo.getEditor().getItem().toString();
         this.toText = this.toCombo.getEditor().getItem().toString();
         this.stepText = this.stepCombo.getEditor().getItem().toString();
-        if (this.ascending) {
-            this.directionButton.setImage(this.upIcon.getImage());
-            this.stepLabel.setText(Language.translate("Incremento"));
-        } else {
-            this.directionButton.setImage(this.downIcon.getImage());
-            this.stepLabel.setText(Language.translate("Decremento"));
+        // The icon and the step label depend only on the direction, so they are set again only
+        // when it differs from what is drawn; typing into a combo leaves them alone.
+        int direction = this.ascending ? 1 : -1;
+        if (direction != this.shownDirection) {
+            if (this.ascending) {
+                this.directionButton.setImage(this.upIcon.getImage());
+                this.stepLabel.setText(Language.translate("Incremento"));
+            } else {
+                this.directionButton.setImage(this.downIcon.getImage());
+                this.stepLabel.setText(Language.translate("Decremento"));
+            }
+            this.shownDirection = direction;
         }
         // acceptButton is disabled whenever any field fails isInputValid.
         this.acceptButton.setEnabled(this.isInputValid());
